The monitor's little command protocol (restart, exit, heartbeat with a timestamp) exists only as string literals scattered through the file. Each sender repeats the same write-and-log block with its own literal. The reader matches those literals again in a long if/else chain that mixes case-insensitive equality with a case-sensitive prefix test. Writer and reader can drift apart without anyone noticing. The commands should be defined once, in one place, with sending and recognising them reading clearly. The bytes on the channel, the matching rules and every public method must behave exactly as today.

Today the file speaks a tiny text protocol over `monitorChannel`, and that protocol is never written down anywhere as a thing of its own. `sendRestart` writes `"restart".getBytes()`, `sendExit` writes `"exit".getBytes()`, and `sendHeartBeat` builds `"heartbeat " + System.currentTimeMillis()` and writes that. On the receiving side `processCommand` turns the buffer into `cmd` and then tests `cmd.equalsIgnoreCase("restart")`, `cmd.equalsIgnoreCase("exit")` and `cmd.startsWith("heartbeat")` in turn. It pulls the timestamp out with `cmd.split(" ")[1]`.

So each keyword appears twice, once where it is written and once where it is read. The heartbeat format is split across two methods: the space that separates keyword from argument is spelled in `sendHeartBeat`, and the split on that space is spelled in `processCommand`. Nothing ties the two together. A maintainer who renames or adds a command has to find every literal by hand.

The matching rules are easy to misread as well. Restart and exit are compared ignoring case, while heartbeat uses a case-sensitive prefix test. That difference is buried in the if/else chain rather than stated.

The three senders also repeat the same try block, a `monitorChannel.write(..., false)` followed by `LOG.error(e, e)` in the catch. Only the payload differs, so the repetition adds nothing.

I want one private enum of commands to carry the protocol. Each constant holds its keyword. The enum knows how to encode itself, bare or with one long argument joined by a space. It knows how to recognise a message, and it knows how to read a heartbeat's argument back. The encode and decode sides of the space-separated format then sit next to each other.

`processCommand` becomes a null check for unknown messages followed by a switch over the enum. The senders shrink to setting their flags and calling one small private helper that does the write and logs a failure the way the file already does.

I keep the recognition rules exactly as they are rather than tidying them. `parse` tests restart and exit with `equalsIgnoreCase` and heartbeat with `startsWith`, in the same order as today. I considered making every command case-insensitive, or matching heartbeat by its first token only. Either would change which messages the monitor accepts, and the task is about clarity, not behaviour. The enum's comment states the rules plainly so they are no longer implicit. Putting the rules in a single `parse` method rather than a per-constant matcher keeps them readable in one glance, and it keeps the order of tests visible. The order matters little, since a message equal to "restart" cannot start with "heartbeat".

The bytes on the wire must not change. The channel is shared between two separate JVMs, and a monitor started from one build may read what a client from another build writes. `Command.RESTART.encode()` yields "restart", `Command.EXIT.encode()` yields "exit", and `Command.HEARTBEAT.encode(System.currentTimeMillis())` yields "heartbeat " followed by the number. These are the same strings as today. The helper still calls `getBytes()` with no charset and still passes `false` to `write`, so the encoding and the write mode are unchanged too.

In `sendRestart` the flag assignments currently sit inside the try. Moving them ahead of the helper call changes nothing, because assignments to static booleans cannot throw, and the order remains restartRequested, then exitRequested, then the write. That order matters to the heartbeat thread: it leaves its loop once `exitRequested` is set and then checks `restartRequested` to decide which final command to send.

The public signatures stay the same. That matters because the event handler calls `sendRestart` when a relogin is in progress and the main frame calls `sendExit`. Both methods stay `synchronized static`. The helper is called only from inside them and from `sendHeartBeat`, which is also `synchronized static`, so it needs no lock of its own. `isEnabled` is still checked first in each sender, before any flag is touched.

The switch needs one precaution. Switching on a null enum reference throws a NullPointerException, and the outer catch would log that as a warning instead of the proper "Can't support this command:" message. So I test `command == null` before the switch and emit that exact warning text with `cmd` appended, as now.

The restart case keeps the ten-second sleep, the call to `restartVpnX`, the assignment to `exitRequested` and the early `return`. The exit case keeps its assignment and `return`. The heartbeat case assigns `lastHeartBeat` from `Command.HEARTBEAT.argument(cmd)`, which does the same `Long.parseLong(message.split(" ")[1])`. It then breaks out of the switch so control reaches the staleness check below, just as falling out of the if/else chain does today. The existing comments about the restart delay and about a missing second part throwing move along with their cases and stay true.

Some examples show the behaviour is unchanged. With "heartbeat 5000" in the buffer, the current code matches the prefix and sets `lastHeartBeat` to 5000. The new code parses HEARTBEAT, and `argument` splits into "heartbeat" and "5000", so it also sets 5000. With "RESTART", `equalsIgnoreCase` matches in both versions, so the monitor sleeps, relaunches and returns. With "Heartbeat 5000" the prefix test is case-sensitive, so both versions fall through to the unsupported-command warning. With a bare "heartbeat", the split yields a single element, index 1 throws an ArrayIndexOutOfBoundsException, and in both versions the outer catch logs it at warn level. With "ping" the message is logged as unsupported either way.

Nothing else in the file needs to follow. `restartVpnX`, `main`, `runVPNXMonitorInNewProcess` and the heartbeat thread do not touch the literals. The class comment and the `sendHeartBeat` comment still describe what happens. The enum is private, so no other file can come to depend on it.

A test for this should pin the encoded strings to "restart", "exit" and "heartbeat " plus the number, because those are the protocol. It should check `parse` on mixed-case restart and exit, on a mixed-case heartbeat (expecting null), and on an unknown word. It should also confirm that a heartbeat round-trips its timestamp through `encode(long)` and `argument`.

@@ -35,6 +35,62 @@
 	 */
 	private static int failCount = 0;
 
+	/**
+	 * The commands carried over monitorChannel. Each is written as its keyword; a heartbeat adds a
+	 * space and the sender's time in milliseconds. Restart and exit are recognised ignoring case,
+	 * a heartbeat by its leading keyword, case-sensitively.
+	 */
+	private enum Command {
+		RESTART("restart"), EXIT("exit"), HEARTBEAT("heartbeat");
+
+		private final String keyword;
+
+		private Command(String keyword) {
+			this.keyword = keyword;
+		}
+
+		String encode() {
+			return this.keyword;
+		}
+
+		String encode(long argument) {
+			return this.keyword + " " + argument;
+		}
+
+		/**
+		 * Reads the argument written by encode(long). For "heartbeat 5000", split(" ")[1] is
+		 * "5000". A message without a second part throws.
+		 */
+		long argument(String message) {
+			return Long.parseLong(message.split(" ")[1]);
+		}
+
+		/**
+		 * Returns the command a message carries, or null if it carries none this class knows.
+		 */
+		static Command parse(String message) {
+			if (message.equalsIgnoreCase(RESTART.keyword)) {
+				return RESTART;
+			} else if (message.equalsIgnoreCase(EXIT.keyword)) {
+				return EXIT;
+			} else if (message.startsWith(HEARTBEAT.keyword)) {
+				return HEARTBEAT;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one message to the channel, logging any failure.
+	 */
+	private static void send(String message) {
+		try {
+			VPNMonitor.monitorChannel.write(message.getBytes(), false);
+		} catch (Exception e) {
+			VPNMonitor.LOG.error(e, e);
+		}
+	}
+
 	public static boolean isEnabled() {
 		return OsDetector.isWindows() && ConfigManager.getBoolean("useClientMonitor", false); 
 	}
@@ -48,13 +104,9 @@
 			return;
 		}
 		VPNMonitor.LOG.warn("send restart command.");
-		try {
-			VPNMonitor.restartRequested = true;
-			VPNMonitor.exitRequested = true;
-			VPNMonitor.monitorChannel.write("restart".getBytes(), false);
-		} catch (Exception e) {
-			VPNMonitor.LOG.error(e, e);
-		}
+		VPNMonitor.restartRequested = true;
+		VPNMonitor.exitRequested = true;
+		send(Command.RESTART.encode());
 	}
 
 	public synchronized static void sendExit() {
@@ -62,12 +114,8 @@
 			return;
 		}
 		VPNMonitor.LOG.warn("send exit command.");
-		try {
-			VPNMonitor.exitRequested = true;
-			VPNMonitor.monitorChannel.write("exit".getBytes(), false);
-		} catch (Exception e) {
-			VPNMonitor.LOG.error(e, e);
-		}
+		VPNMonitor.exitRequested = true;
+		send(Command.EXIT.encode());
 	}
 
 	/**
@@ -78,12 +126,7 @@
 		if (!isEnabled()) {
 			return;
 		}
-		try {
-			String command = "heartbeat " + System.currentTimeMillis();
-			VPNMonitor.monitorChannel.write(command.getBytes(), false);
-		} catch (Exception e) {
-			VPNMonitor.LOG.error(e, e);
-		}
+		send(Command.HEARTBEAT.encode(System.currentTimeMillis()));
 	}
 
 	/**
@@ -108,21 +151,25 @@
 			// A zero-length read means no new command; the heartbeat age is still checked below.
 			if (len != 0) {
 				String cmd = new String(buffer, 0, len);
-				// A restart waits 10 seconds before relaunching vpn-x and then ends the monitor.
-				if (cmd.equalsIgnoreCase("restart")) {
-					CommonUtils.sleep(10000);
-					restartVpnX();
-					VPNMonitor.exitRequested = true;
-					return;
-				} else if (cmd.equalsIgnoreCase("exit")) {
-					VPNMonitor.exitRequested = true;
-					return;
-				} else if (cmd.startsWith("heartbeat")) {
-					// For "heartbeat 5000", split(" ")[1] is "5000". A message without a second
-					// part throws, and the catch below logs it.
-					VPNMonitor.lastHeartBeat = Long.parseLong(cmd.split(" ")[1]);
+				Command command = Command.parse(cmd);
+				if (command == null) {
+					VPNMonitor.LOG.warn("Can't support this command:" + cmd);
 				} else {
-					VPNMonitor.LOG.warn("Can't support this command:" + cmd);
+					switch (command) {
+					// A restart waits 10 seconds before relaunching vpn-x and then ends the monitor.
+					case RESTART:
+						CommonUtils.sleep(10000);
+						restartVpnX();
+						VPNMonitor.exitRequested = true;
+						return;
+					case EXIT:
+						VPNMonitor.exitRequested = true;
+						return;
+					case HEARTBEAT:
+						// A message without a second part throws, and the catch below logs it.
+						VPNMonitor.lastHeartBeat = Command.HEARTBEAT.argument(cmd);
+						break;
+					}
 				}
 			}
 
